When the palette editor cannot be created, the "Palette Editor" row falls back to an ordinary text editor. The user probably sees the literal "PALETTE NAME!!!", as if it were a real setting, and the exception that caused it is dropped without trace. In that situation the row should say plainly that the palette editor is unavailable, refuse typed text, and have a description that points to the log. The cause should be in the log once per run of failures, not on every request. A later request must still be able to succeed, and the row should then behave normally again.

The property exists only to hand out the palette editor helper. `getPropertyEditor` builds the helper on first use and returns the same one afterwards. If the constructor throws, the catch block is empty and the method ends in `super.getPropertyEditor()`, which supplies the default editor. So a failure turns a specialised row into a generic one, and nothing records why.

That fallback is a poor match for this property because of what `getValue` returns. It always gives "PALETTE NAME!!!", which is harmless while the helper is in place, since the helper takes its text from the palette manager. The default editor for a `String` property most likely shows the value it is given, so the fixed string becomes visible exactly when something has gone wrong. The user gets a shouting label that means nothing, and whoever investigates finds no exception in the log.

One way out would be to make `getValue` return a different string after a failure. I decide against it: the result would then depend on whether the editor had been requested before the value, and the generic editor could still offer text editing for something that is not text. Changing the returned string for everyone would also alter what callers get in the healthy case for no benefit. The editor is what goes wrong here, so the fallback editor is the right place to put the message.

I therefore add a small private editor based on `PropertyEditorSupport`. Its `getAsText` always answers "Palette editor unavailable", whatever value the sheet hands it. It does not override `supportsCustomEditor`, which is false in the base class, so there is no dialog to open. The base `setAsText` would accept text once the current value is a string, so I override it to throw `IllegalArgumentException`, the exception `PropertyEditor` specifies for text it cannot take.

Take a helper constructor that throws an `IllegalStateException` on the first request. Under the present lines the exception vanishes, the default editor comes back, and given "PALETTE NAME!!!" it probably displays exactly that. Under the new lines the exception goes to the log with its stack trace, and the editor that comes back answers "Palette editor unavailable" even after it has been given "PALETTE NAME!!!".

Retrying needs some care. Today the helper field stays null after a failure, so the next request tries again, and that is worth keeping: the settings or the palette data may become usable later. A property sheet can ask for the editor often, though, so logging every attempt would flood the log. A boolean remembers that the last attempt failed, and only the first failure in a run is logged. If the constructor throws twice and then succeeds, there is one log record, two fallback editors and then the helper. The flag is cleared as soon as the helper is built, and from then on the helper is reused as it is now.

The description needs to change as well, because "Edit application-wide color palettes used by all Sessions and Map Windows" promises something the row cannot do after a failure. Overriding `getShortDescription` lets it say that the editor could not be created and that the log has the details. While nothing has failed it defers to the superclass, so the existing text stays. The superclass constructor runs before this class's field initialisers, but a boolean is false by then, so even an early call gets the normal description. A sheet that reads the description before it has asked for an editor still gets the ordinary text, which is correct because no attempt has failed yet.

I keep the catch at `Exception`, as it is. An `Error` during construction still propagates, and widening that would hide problems the row should not try to absorb. The comments that describe a swallowed exception and a default editor become false, so they have to be reworded, as does the note in `getValue` about where the displayed text comes from.

A test should force the helper's constructor to fail, probably by way of the workspace settings, though which settings achieve that still has to be checked. It should pin the fallback text after `setValue("PALETTE NAME!!!")`, the rejection of `setAsText`, the changed description, and a single log record across two failed requests. A second case should build the helper successfully and check that repeated requests return the same instance with the original description.

@@ -3,6 +3,7 @@
 import hec.metvue.util.interfaces.prefs.ICommonWorkspaceSettings;
 
 import java.beans.PropertyEditor;
+import java.beans.PropertyEditorSupport;
 import java.lang.reflect.InvocationTargetException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,11 +22,23 @@
         public static final String PROPERTYNAME = "PaletteEditor";
         public final static String PROPERTYDISPLAY = "Palette Editor";
         public final static String PROPERTYDESCRIPTION = "Edit application-wide color palettes used by all Sessions and Map Windows";
+        private final static String UNAVAILABLETEXT = "Palette editor unavailable";
+        private final static String UNAVAILABLEDESCRIPTION = "The palette editor could not be created. See the log for details.";
         private final ICommonWorkspaceSettings _workspaceSettings;
         private PaletteEditorWrapperHelper myPaletteEditorWrapperHelper = null;
+        // True while the most recent attempt to build the helper has failed.
+        private boolean myHelperFailed = false;
         public PaletteEditorWrapper(ICommonWorkspaceSettings workspaceSettings) {
             super(PROPERTYNAME, String.class, PROPERTYDISPLAY, PROPERTYDESCRIPTION);
             _workspaceSettings = workspaceSettings;
+        }
+        /**
+         * Gets the description of the property
+         * @return the usual description, or a pointer to the log if the palette editor could not be created
+         */
+        @Override
+        public String getShortDescription() {
+            return myHelperFailed ? UNAVAILABLEDESCRIPTION : super.getShortDescription();
         }
         /**
          * Logs the request and returns a fixed placeholder value
@@ -38,8 +51,8 @@
             // Each read is logged at SEVERE, so this shows up in the log every time the sheet asks
             // for the value.
             Logger.getLogger(PaletteEditorWrapper.class.getName()).log(Level.SEVERE, "Attempting to get Palette Value");
-            // The helper editor's getAsText takes the text it shows from the palette manager, not
-            // from this value.
+            // Neither editor shows this value: the helper editor's getAsText takes its text from the
+            // palette manager, and the fallback editor always shows that the editor is unavailable.
             return "PALETTE NAME!!!";
         }
 
@@ -57,19 +70,41 @@
         }
         /**
          * Gets an instance of the property editor
-         * @return the palette editor helper, created on first use, or the default editor if creating it fails
+         * @return the palette editor helper, created on first use, or an editor that only reports
+         * that the palette editor is unavailable if creating it fails
          */
         @Override
         public PropertyEditor getPropertyEditor() {
-            // The helper is built once per wrapper and then reused. If building it throws, the
-            // exception is swallowed and the default editor is used.
+            // The helper is built once per wrapper and then reused. If building it throws, the next
+            // request tries again; only the first of a run of failures is logged.
             try {
                 if (myPaletteEditorWrapperHelper == null) {
                     myPaletteEditorWrapperHelper = new PaletteEditorWrapperHelper(_workspaceSettings, false);
+                    myHelperFailed = false;
                 }
                 return myPaletteEditorWrapperHelper;
             } catch (Exception e) {
+                if (!myHelperFailed) {
+                    myHelperFailed = true;
+                    Logger.getLogger(PaletteEditorWrapper.class.getName()).log(Level.SEVERE, "Unable to create the palette editor", e);
+                }
             }
-            return super.getPropertyEditor();
+            return new UnavailablePaletteEditor();
+        }
+
+        /**
+         * Fallback editor used when the palette editor helper cannot be created. It shows a fixed
+         * text, whatever the property value is, and accepts no input.
+         */
+        private static class UnavailablePaletteEditor extends PropertyEditorSupport {
+            @Override
+            public String getAsText() {
+                return UNAVAILABLETEXT;
+            }
+
+            @Override
+            public void setAsText(String text) throws IllegalArgumentException {
+                throw new IllegalArgumentException(UNAVAILABLETEXT);
+            }
         }
     }
